The chat state records the unsent draft only as raw pieces: the text, the attached files, and the character it belongs to. Each screen that needs to know whether a draft exists, or whether it can actually be sent, has to rebuild that rule itself. The home screen already does this inline, and any second copy could drift, for example by treating whitespace-only text differently. The state should answer these questions directly: whether there is draft text, whether files are attached, whether there is any draft content at all, and whether the draft has a character to go to.

Today ChatUiState carries draftText, draftFiles and mateId as plain fields and offers only one derived accessor, getSessionState, which reaches into session for the connection. The constructor rejects a null draftText and a null draftFiles through checkNotNullParameter, so both are always present. Either one can still be empty: the text can be "" or only spaces, and the list can have no elements. mateId is nullable and has no check at all.

The home screen decides whether a draft is worth keeping by testing that draftText is not blank or draftFiles is not empty, and that mateId is non-null and not blank. That rule belongs to the chat state. It uses only this class's fields and nothing from the screen. Leaving it inline means a second screen, for example a send button or a leave-chat prompt, has to copy the same three conditions. It could easily pick a weaker whitespace test or forget the mateId check. I want the state to own the rule so every caller reads the same answer.

I am adding four small derived methods next to getSessionState: one each for blank-aware text, non-empty files, either of the two, and the same content check combined with a usable mateId. I keep text and files separate as well as combined. A composer that shows an attachment strip cares only about files. A character counter or a clear-text affordance cares only about text. A "discard draft?" prompt cares about either.

I am not adding stored boolean fields for this. A stored flag would need a new constructor parameter, new mask bits in copy, and new entries in equals, hashCode and toString. Every construction site would have to pass a value that must stay in step with draftText and draftFiles. Computing the answer from the fields on each call cannot go stale. It also leaves the constructor signature, copy's bit numbering, and equality exactly as they are, so existing construction and copy calls keep compiling and behave the same.

For the blank test I use StringsKt.isBlank, the same Kotlin standard-library call the home screen already uses, and import kotlin.text.StringsKt for it. The file already depends on the Kotlin runtime through Intrinsics. Java's String.trim().isEmpty() would be a subtly different rule, because trim only strips characters up to U+0020, so some Unicode spaces would count as content in one place and blank in another. Matching the existing screen's call keeps the rule identical.

The send check deliberately mirrors the home screen condition and nothing more. I considered also refusing while characterSwitchInProgress or characterAssetsSwitchPending is set, since sending during a switch looks questionable. That would make the new method disagree with the rule the home screen applies today. Adopting it there would then quietly change behaviour, so such a refinement should be a separate decision. The documentation says plainly that the method looks only at draft content and mateId.

Some worked values. With draftText "hi", draftFiles empty and mateId "m1", the text check is true, the files check false, the content check true, and the send check true. With draftText "   " and one file, the text check is false and the files check true. Content is still true, and the send check is true when mateId is "m1", false when mateId is null, and false when it is "". With draftText "   ", no files and any mateId, everything is false. Before this change none of these questions can be asked of the state; a caller has to write the expressions out.

The field comments should describe the new relationship. draftText currently has no documentation, so I add a note that it is never null, may be blank, and that the derived checks treat blank text as no text. I extend the draftFiles comment to say that an empty list is what the files check reports as false. The header comment at the top of the class already describes getSessionState, so it gets a sentence about the draft checks too; otherwise it would read as if nothing else is derived.

None of the new methods touch session, so they cannot hit the null chat case that getSessionState documents. Because draftText and draftFiles are guaranteed non-null by the constructor, the methods need no null checks of their own. mateId is read into a local once before its null test, in the same style hashCode uses for nullable fields.

A test should pin down the whitespace boundary: "" and "  \t" count as no text, and " a " counts as text. It should check that a non-empty draftFiles with blank text still counts as content. It should check that the send check is false for a null mateId and for a blank one even when content exists. And it should show that two states differing only in a way that leaves these answers unchanged still behave as before under equals, which confirms the methods add no state.

@@ -5,7 +5,9 @@
  * The constructor null-checks eleven reference fields and leaves the rest nullable. copy builds a
  * new instance field by field, choosing between the source and its arguments from two bit masks.
  * equals, hashCode and toString each cover every field. getSessionState reaches through session to
- * the connection that ChatScaffoldLambda tests against ConnectedState.
+ * the connection that ChatScaffoldLambda tests against ConnectedState. The draft checks derive, from
+ * draftText, draftFiles and mateId alone, whether a draft has text, files, any content at all, and a
+ * character to be sent to, so screens share one rule instead of repeating it.
  */
 package app.chat;
 
@@ -23,6 +25,7 @@
 import app.setup.ui.ComposeUpdater;
 import app.support.ComposeScope;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ChatUiState {
     /**
@@ -51,10 +54,14 @@
     public final Conversation conversation;
     public final boolean debugModeEnabled;
     public final DigitalHumanState digitalHuman;
+    /**
+     * Never null after construction, but may be empty or whitespace only; the draft checks treat
+     * blank text as no text at all.
+     */
     public final String draftText;
     /**
      * Must be non-null but may be empty; equals compares it through List.equals, element by
-     * element.
+     * element. An empty list is what the draft file check reports as no attachments.
      */
     public final List draftFiles;
     public final boolean hasOlderHistory;
@@ -233,6 +240,38 @@
      */
     public final ChatConnection getSessionState() {
         return this.session.chat.connection;
+    }
+
+    /**
+     * True when draftText holds at least one non-whitespace character. Uses the same blank test
+     * as StringsKt.isBlank, so "" and "  " both count as no text.
+     */
+    public final boolean hasDraftText() {
+        return !StringsKt.isBlank(this.draftText);
+    }
+
+    /**
+     * True when at least one file is attached to the draft, whatever the text holds.
+     */
+    public final boolean hasDraftFiles() {
+        return !this.draftFiles.isEmpty();
+    }
+
+    /**
+     * True when the draft has non-blank text or at least one file, so there is something the user
+     * could lose by leaving the chat.
+     */
+    public final boolean hasDraftContent() {
+        return hasDraftText() || hasDraftFiles();
+    }
+
+    /**
+     * True when the draft has content and mateId names a character, that is mateId is neither null
+     * nor blank. Looks only at the draft and mateId; switch and loading flags are not consulted.
+     */
+    public final boolean canSendDraft() {
+        String target = this.mateId;
+        return hasDraftContent() && target != null && !StringsKt.isBlank(target);
     }
 
     @Override
